The top floating banner never comes back after the screen is paused and resumed unless the caller calls show() again. onPause tears the rotation down, and onResume only sets a flag. A caller that starts the banner once, when its view is created, therefore loses it for good after the first pause.

A second problem is that a load failing, or an ad being dismissed or closed, while the screen is paused starts a new wait in the background.

Resuming should continue a running rotation on its own, with only the part of the wait left before the pause. Nothing should be scheduled while paused.

Today the rotation is started by show(), which sets container, sets showAllowed to false and calls startShowTimer with firstShowTime. When a ShowTimerTask fires, it triggers loadBanner. A loaded ad leads to scheduleHide, and the hide task then calls startShowTimer with hideTime. onPause clears resumed, destroys the shown ad, cancels hideTimer and showTimer, and sets showAllowed back to true. onResume does nothing but set resumed to true. A paused rotation therefore stays dead until someone calls show() again. For a fragment that calls show() only while building its view, a single trip to the background removes the banner for the rest of the screen's life. The class header openly describes this, but it is a gap and not a design the callers benefit from.

There is a second weakness in the listener passed to loadBanner. onAdLoaded already checks resumed and destroys a late ad without rescheduling. onAdFailed, onAdDismissed and onAdClose do not check it: each calls startShowTimer with hideTime unconditionally. If a request is in flight when onPause runs and then fails, a fresh Timer is armed while the screen is paused. That is exactly what onPause just tried to cancel.

What I want is for onPause to remember that a rotation was running and how long it still had to wait. onResume should then continue it with that wait. Whether a rotation was running is already encoded. A successful show() leaves showAllowed false, and only onPause sets it back to true. So in onPause, before showAllowed is reset, "showAllowed is false and a context is known" means a loop was live. I record that in a new loopSuspended flag. Because the check happens before the reset, a second onPause in a row finds showAllowed already true and keeps the first measurement rather than overwriting it with a worse one.

To continue the loop, onResume needs a Context to hand to startShowTimer. container is already kept, but the context passed to show() is not. So show() now also stores it in loopContext. Holding the context is no worse than what already happens: every ShowTimerTask and every listener already captures it for the lifetime of the timers.

Measuring the remaining wait needs to know when the current show delay ends. startShowTimer records showDueAt as SystemClock.elapsedRealtime() plus showTime just before scheduling. I use elapsedRealtime rather than wall-clock time so that a clock change during the pause cannot produce a strange remainder.

The remainder has two cases. If showTimer is still set, the loop was waiting to load, and the answer is showDueAt minus now, clamped at zero. The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay, and a pause that lands just after the due time could otherwise produce a small negative number. If showTimer is null, the show task has already fired. Either a request is in flight or an ad is on screen. onPause destroys an on-screen ad, and a late load is destroyed by onAdLoaded, so the fair continuation in both cases is a full hideTime, the same gap the loop would leave after any ad.

That case split only holds if a cancelled timer is also cleared. startShowTimer cancels hideTimer but leaves the reference in place, and scheduleHide does the same to showTimer. In the usual paths the other timer happens to be null already, because ShowTimerTask and the hide task clear their own fields when they fire. I would rather not rely on that for the new measurement. So both cancel sites now also null the field, and a stale, cancelled showTimer can never make the helper report a leftover show delay while an ad is actually on screen.

onResume then reads loopSuspended and clears it in any case. It repeats the two configuration checks that show() makes, so a banner switched off in the remote config during the pause stays off, and it returns if container or loopContext is missing. Otherwise it sets showAllowed to false, exactly as show() does, and calls startShowTimer with pauseRemaining. Restarting through startShowTimer, rather than a separate resume path, keeps one place that arms the show delay. The rest of the loop, including the switch to hideTime for later rounds, carries on unchanged.

The interplay with show() needs care because callers may call both. If show() runs while paused, for example because the view was recreated and a new container is passed, it now clears loopSuspended. The later onResume then leaves alone the loop that show() restarted with firstShowTime and the new container. If show() is called after onResume has continued the loop, showAllowed is already false and the call is a no-op, as a second show() is today. The one difference a caller can notice is that a resume alone now re-arms the show delay where it used to do nothing. That is the point of the task.

For the listener, I route onAdFailed, onAdDismissed and onAdClose through one small helper that starts the hideTime delay only when resumed is true. While paused it does nothing, because onResume continues the loop with the hideTime that onPause measured for an in-flight request. onAdDismissed and onAdClose still remove adContainer from container first, so the view handling is the same. The comment in onAdLoaded that says the loop stays stopped until show() runs again becomes false, so I rewrite it to point at onResume. I also update the class header and the onPause and onResume docs.

I considered simply calling show() from onResume with the stored context and container. That would always restart with firstShowTime, throwing away how far the loop had got. It would also show a banner right after every quick pause if firstShowTime is short, and that is not the rhythm the config describes. I also considered keeping the on-screen ad alive across the pause. onPause deliberately destroys the AdBaseView, probably to release the SDK's resources while in the background, and I do not want to change that.

Take firstShowTime 5000, intervalTime 10000 and hideTime 30000. If the screen pauses 2000 ms after show(), today nothing ever loads again until show() is called. With the new lines, onPause stores 3000, and the first load starts 3000 ms after onResume. If instead the pause comes while an ad is on screen, today the ad is destroyed and the slot stays empty indefinitely. Now the ad is still destroyed, and a new load starts 30000 ms after onResume. If a request fails during the pause, today a 30000 ms timer runs in the background. Now nothing is armed until onResume.

A test should pin these down. After show(), onPause and onResume, a show delay must be pending with at most the leftover time. A pause while an ad is on screen must resume with hideTime. show() called between onPause and onResume must win, so no second delay is armed by onResume. Two onPause calls must not change the remembered wait. A failure callback while paused must leave showTimer null, and a config with showFloatBanner other than 1 at resume time must leave the loop stopped.

@@ -4,12 +4,14 @@
  * in a rounded frame and added below the status bar. After intervalTime the ad is removed and
  * destroyed, and a new show delay of hideTime begins; a failed, dismissed or closed ad also waits
  * hideTime before the next load. Timer tasks touch views only through container.post. onPause
- * tears everything down and re-arms show(), while onResume only sets a flag, so show() must be
- * called again to restart the loop.
+ * tears everything down, remembers how long a running loop still had to wait before its next
+ * load and re-arms show(); onResume continues that loop after the remembered wait unless show()
+ * has restarted it in the meantime.
  */
 package com.smart.app.jijia.weather.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,24 @@
      * Lets show() start the loop only once; onPause sets it back to true.
      */
     private boolean showAllowed = true;
+    /**
+     * Context passed to the last successful show(), reused when onResume continues the loop.
+     */
+    private Context loopContext;
+    /**
+     * Set by onPause when a running loop is torn down; onResume clears it and continues the loop
+     * after pauseRemaining ms, and a successful show() clears it as well.
+     */
+    private boolean loopSuspended = false;
+    /**
+     * Wait before the next load that onPause measured for the suspended loop.
+     */
+    private long pauseRemaining;
+    /**
+     * SystemClock.elapsedRealtime() at which the current show delay ends; only meaningful while
+     * showTimer is set.
+     */
+    private long showDueAt;
 
     /**
      * Keeps the current ad on screen for intervalTime ms, then removes it and starts the next show
@@ -65,6 +85,7 @@
         hideTimer = new Timer();
         if (showTimer != null) {
             showTimer.cancel();
+            showTimer = null;
         }
         TimerTask task = new TimerTask() {
             @Override
@@ -118,7 +139,7 @@
             @Override
             public void onAdFailed() {
                 super.onAdFailed();
-                startShowTimer(context, WeatherConfigModel.getInstance().getConfig().topFloatBannerAdConfig.hideTime);
+                scheduleNextShow(context);
             }
 
             @Override
@@ -134,7 +155,7 @@
                     container.removeView(adContainer);
                 }
                 //再次调度显示
-                startShowTimer(context, WeatherConfigModel.getInstance().getConfig().topFloatBannerAdConfig.hideTime);
+                scheduleNextShow(context);
             }
 
             @Override
@@ -145,14 +166,14 @@
                     container.removeView(adContainer);
                 }
                 //再次调度显示
-                startShowTimer(context, WeatherConfigModel.getInstance().getConfig().topFloatBannerAdConfig.hideTime);
+                scheduleNextShow(context);
             }
 
             @Override
             public void onAdLoaded(AdBaseView adView) {
                 super.onAdLoaded(adView);
-                // A result that arrives after onPause is destroyed and nothing is rescheduled, so
-                // the loop stays stopped until show() runs again.
+                // A result that arrives after onPause is destroyed and nothing is rescheduled here;
+                // onResume continues the loop after the wait remembered by onPause.
                 if (!resumed) {
                     adView.onDestroy();
                     return;
@@ -210,19 +231,53 @@
         showTimer = new Timer();
         if (hideTimer != null) {
             hideTimer.cancel();
+            hideTimer = null;
         }
         // The task holds this wrapper and the context, and clears showTimer itself when it fires.
         final TimerTask task = new ShowTimerTask(this, context);
+        // Remembered so onPause can tell how much of this delay is still left.
+        showDueAt = SystemClock.elapsedRealtime() + showTime;
         showTimer.schedule(task, showTime);
     }
 
     /**
-     * Stops the loop completely: it clears resumed, destroys any shown ad, cancels both timers and
-     * re-enables show() so a later call can restart it.
+     * Starts the next show delay of hideTime ms after a failed, dismissed or closed ad. While
+     * paused nothing is scheduled, because onResume continues the loop itself.
+     */
+    private void scheduleNextShow(Context context) {
+        if (!resumed) {
+            return;
+        }
+        startShowTimer(context, WeatherConfigModel.getInstance().getConfig().topFloatBannerAdConfig.hideTime);
+    }
+
+    /**
+     * How long the loop still has to wait before its next load: the rest of a pending show delay,
+     * or a full hideTime while an ad is on screen or a load is in flight.
+     */
+    private long remainingBeforeNextShow() {
+        if (showTimer != null) {
+            return Math.max(0L, showDueAt - SystemClock.elapsedRealtime());
+        }
+        if (WeatherConfigModel.getInstance().getConfig().topFloatBannerAdConfig == null) {
+            return 0L;
+        }
+        return WeatherConfigModel.getInstance().getConfig().topFloatBannerAdConfig.hideTime;
+    }
+
+    /**
+     * Stops the loop: it clears resumed, destroys any shown ad, cancels both timers and re-enables
+     * show() so a later call can restart it. A loop that was running is remembered together with
+     * its remaining wait, so onResume can continue it.
      */
     public void onPause() {
         DebugLogUtil.logDebug("TopFloatBannerAdWrapper", "onPause");
         resumed = false;
+        // Only a loop started by show() is remembered; a second pause keeps the first measurement.
+        if (!showAllowed && loopContext != null) {
+            loopSuspended = true;
+            pauseRemaining = remainingBeforeNextShow();
+        }
         showAllowed = true;
         // Teardown happens only when there is a container; the ad view is destroyed and nulled so
         // a later hide task finds nothing to remove.
@@ -245,11 +300,28 @@
     }
 
     /**
-     * Only marks the wrapper active; the loop is not restarted until show() is called again.
+     * Marks the wrapper active and, when onPause suspended a running loop and show() has not
+     * restarted it since, continues that loop after the wait remembered by onPause.
      */
     public void onResume() {
         DebugLogUtil.logDebug("TopFloatBannerAdWrapper", "onResume");
         resumed = true;
+        if (!loopSuspended) {
+            return;
+        }
+        loopSuspended = false;
+        // The same checks as show(): a banner switched off in the meantime stays off.
+        if (WeatherConfigModel.getInstance().getConfig().topFloatBannerAdConfig == null) {
+            return;
+        }
+        if (WeatherConfigModel.getInstance().getConfig().topFloatBannerAdConfig.showFloatBanner != 1) {
+            return;
+        }
+        if (container == null || loopContext == null) {
+            return;
+        }
+        showAllowed = false;
+        startShowTimer(loopContext, pauseRemaining);
     }
 
     /**
@@ -267,6 +339,9 @@
             return;
         }
         container = topBannerContainer;
+        loopContext = context;
+        // A fresh start supersedes a loop that onPause left for onResume to continue.
+        loopSuspended = false;
         showAllowed = false;
         // The first delay uses firstShowTime; every later round uses hideTime.
         startShowTimer(context, WeatherConfigModel.getInstance().getConfig().topFloatBannerAdConfig.firstShowTime);
